The message screen always opens on the "all" list. A part of the app that wants to bring the user to system messages or customer service can only open the screen and leave the user to tap the right tab. Callers of ChatMessageFragment.getInstance should be able to say which conversation type is shown first. If that type has no tab in the chosen mode, the screen should open on "all". Existing calls must keep opening on "all" with the same tabs. The highlighted tab must also match the opening page every time the view is built, including when the same fragment builds it again.

The opening page is fixed today. The last statement of init is changeTab(0), and the two values that getInstance stores, isShowCustomerService and isOnlyShowAll, only decide which pages and tabs exist. A caller that wants to land the user on the system list has no parameter for it, so the user always starts at page 0 and has to tap or swipe from there.

The smallest answer would be a start index in the arguments, passed straight to changeTab. I do not like that, because an index only means something together with the mode. With isOnlyShowAll set, init builds one page, and with isShowCustomerService false it builds two. A caller that passes 2 in either mode would make changeTab store an index with no page behind it. No visible tab would be highlighted, and the pager would be asked for a position that its adapter does not have.

So the caller should name a conversation type, and the fragment should translate it into a page position. Today the two numbers happen to be equal: type 0 sits at position 0, type 1 at 1 and type 2 at 2. That equality holds only because the optional customer service page comes last. It is also repeated as bare numbers in the tab click listeners, in the page building in init and in the three isSelected assignments in changeTab. Adding a fourth place that relies on it would make the screen harder to change safely.

I therefore want one description of what the screen shows. A private enum, MessageTab, pairs each tab with its conversation type, and a lazy list, mTabs, holds the tabs of the current mode in pager order. The position of a tab in that list is the position of its page. Everything else follows from the list: the fragments that are created, whether the tab row appears, whether the customer service tab and its divider appear, which page a tap opens, and where the screen starts.

The order of the conditions in mTabs matters. The present init looks at mOnlyShowAll first and consults mShowCustomerService only in the else branch, so a caller that passes true for both gets just the "all" page. The when expression keeps that order: mOnlyShowAll gives only ALL, then mShowCustomerService gives all three tabs, and otherwise the list is ALL and SYSTEM. The list can be lazy because it depends only on the two flags, which are themselves read once.

The translation is a short function, pagePositionOf. It searches mTabs for the type and raises a result of -1 to 0. Position 0 is a safe fallback because every mode has ALL as its first entry. I prefer this to throwing an exception. A caller may well ask for customer service in a mode that does not offer it, and the full list is a reasonable place to arrive.

A concrete case is a caller with isShowCustomerService false that wants system messages. At present it gets two pages, and changeTab(0) highlights ll_all and shows the "all" list. With startType set to TYPE_SYSTEM, mTabs is ALL and SYSTEM, pagePositionOf(1) returns 1, and changeTab(1) highlights ll_system and moves the pager to the system list. If the same caller passes TYPE_CUSTOMER_SERVICE instead, the search gives -1, the position becomes 0, and the screen opens on "all" as it does now.

There is a related fault in how the opening page is selected. mIndex is a field of the fragment, so it outlives the view when one fragment instance builds its view a second time. Suppose the user last looked at page 0. When init runs for the new view, changeTab(0) finds mIndex equal to 0 and returns before any isSelected assignment. The pager shows the first page anyway, but no tab is highlighted by this code. Whether init runs again for each new view depends on BaseFragment, which still has to be checked, but this code should not rely on it running only once.

A configurable start page would spread that fault to the other tabs, since a screen opened on system messages would have the same problem with index 1. For that reason init sets mIndex back to -1 immediately before it selects the opening page. The equality check in changeTab stays as it is, because it is what stops the page change callback from calling back and forth with setCurrentItem.

The reset should not get in the way of a pager that restores its own saved position. Swipes and other page changes lead into changeTab, so a restored position that arrives after init probably reaches it through the same callback and moves the highlight along. I do not add saved state of my own for the selected tab. The request is about where the screen opens, and a second record of the position could contradict the pager's.

The enum does not hold views, because view references kept in a long-lived field would point at an old layout after a rebuild. Instead, tabView maps each MessageTab to ll_all, ll_system or ll_customer_service whenever it is needed. Its when expression is used as a value over an enum, so the compiler rejects it if someone adds a tab and forgets its view. The click listeners and changeTab loop over MessageTab.values(). A tab that is not in mTabs has index -1 there, which can never equal the page position just stored, so it ends up unselected.

One detail of init differs slightly in the isOnlyShowAll mode. Today that branch does not touch view_line or ll_customer_service and only hides ll_tab. Now both are also set to GONE, because the mode has no customer service page. They probably sit inside ll_tab, so the user would see no difference, and hiding them is the right state in any case. The other two modes give these views the same visibility as before.

For callers, the new parameter goes last in getInstance and defaults to TYPE_ALL. The employer chat room calls getInstance() and the worker chat room calls getInstance(false). Both compile as they stand and open on "all", with three tabs and two tabs respectively. The type constants are public in the companion object, so that a caller can write TYPE_SYSTEM instead of 1. The value travels in the arguments Bundle next to the flags, so it survives re-creation by the system in the same way. A Bundle without the key yields 0 from getInt, which is TYPE_ALL.

A test should pin down the opening page for each mode. With the default flags, each of the three types should open at its own position with only its own tab selected. With isShowCustomerService false, TYPE_SYSTEM should open page 1 and TYPE_CUSTOMER_SERVICE should fall back to page 0. With isOnlyShowAll true, every type should open page 0 with the tab row hidden. One more case should build the view twice on the same fragment instance and check that the tab of the opening page is selected both times.

@@ -3,7 +3,8 @@
  * type (0 all, 1 system, 2 customer service), with a row of tab buttons above it. Tapping a tab
  * and swiping a page both lead into changeTab, which uses the shared mIndex to keep the tab
  * highlight and the pager page in step. The two flags that getInstance stores in the arguments
- * decide in init how many pages are built and which tabs are visible. Other buttons open search,
+ * decide which tabs mTabs holds; the pages and the visible tabs both follow from that list. The
+ * arguments also name the conversation type that is shown first. Other buttons open search,
  * launch a WeChat mini program or hide the follow banner.
  */
 package com.zaldero.app.chat.ui.fragment
@@ -34,8 +35,31 @@
         arguments?.getBoolean("isOnlyShowAll") ?: false
     }
 
-    // Starts at -1, which matches no page, so the first changeTab(0) from init is not skipped by
-    // the equality check.
+    // A missing key yields 0, which is TYPE_ALL.
+    private val mStartType: Int by lazy {
+        arguments?.getInt("startType") ?: TYPE_ALL
+    }
+
+    // Every tab the screen knows, with the conversation type that its list page loads.
+    private enum class MessageTab(val type: Int) {
+        ALL(TYPE_ALL),
+        SYSTEM(TYPE_SYSTEM),
+        CUSTOMER_SERVICE(TYPE_CUSTOMER_SERVICE)
+    }
+
+    // The tabs of the current mode in pager order: the position of a tab in this list is the
+    // position of its page. ALL is always the first entry.
+    private val mTabs: List<MessageTab> by lazy {
+        when {
+            mOnlyShowAll -> listOf(MessageTab.ALL)
+            mShowCustomerService ->
+                listOf(MessageTab.ALL, MessageTab.SYSTEM, MessageTab.CUSTOMER_SERVICE)
+            else -> listOf(MessageTab.ALL, MessageTab.SYSTEM)
+        }
+    }
+
+    // The position of the current page. -1 matches no page; init goes back to it for every new
+    // view, so that the equality check in changeTab never skips the opening page.
     private var mIndex = -1
 
     override fun getContentView(): Int {
@@ -71,25 +95,15 @@
             ARouter.getInstance().build("/chat/search").navigation()
         }
 
-        ll_all.setOnClickListener {
-            if (Util.isFastClick()) {
-                return@setOnClickListener
-            }
-            changeTab(0)
-        }
-        ll_system.setOnClickListener {
-            if (Util.isFastClick()) {
-                return@setOnClickListener
-            }
-            changeTab(1)
-        }
-        ll_customer_service.setOnClickListener {
-            if (Util.isFastClick()) {
-                return@setOnClickListener
-            }
-            // This tab can only be tapped when it is visible, which is also the only case in which
-            // page 2 exists.
-            changeTab(2)
+        // A tab can only be tapped when it is visible, which is also the only case in which its
+        // page exists.
+        for (tab in MessageTab.values()) {
+            tabView(tab).setOnClickListener {
+                if (Util.isFastClick()) {
+                    return@setOnClickListener
+                }
+                changeTab(pagePositionOf(tab.type))
+            }
         }
 
         tv_follow.setOnClickListener {
@@ -114,32 +128,19 @@
     }
 
     override fun init() {
-        if (mOnlyShowAll) {
-            ll_tab.visibility = View.GONE
-        } else {
-            ll_tab.visibility = View.VISIBLE
-        }
-
+        // A single page needs no tab row.
+        ll_tab.visibility = if (mTabs.size > 1) View.VISIBLE else View.GONE
+
+        // The customer service tab and its divider are shown only when their page exists.
+        val customerServiceVisibility =
+            if (MessageTab.CUSTOMER_SERVICE in mTabs) View.VISIBLE else View.GONE
+        view_line.visibility = customerServiceVisibility
+        ll_customer_service.visibility = customerServiceVisibility
 
         vp_content.isScrollable(true)
         val fragments = ArrayList<Fragment>()
-        if (mOnlyShowAll) {
-            fragments.add(ChatMessageListFragment.getInstance(0))
-
-        } else {
-            fragments.add(ChatMessageListFragment.getInstance(0))
-            //系统
-            fragments.add(ChatMessageListFragment.getInstance(1))
-            // When this flag is false, the pager gets two pages and the third tab and its divider
-            // are hidden, so index 2 can never be selected.
-            if (mShowCustomerService) {
-                fragments.add(ChatMessageListFragment.getInstance(2))
-                view_line.visibility = View.VISIBLE
-                ll_customer_service.visibility = View.VISIBLE
-            } else {
-                view_line.visibility = View.GONE
-                ll_customer_service.visibility = View.GONE
-            }
+        for (tab in mTabs) {
+            fragments.add(ChatMessageListFragment.getInstance(tab.type))
         }
 
 
@@ -149,8 +150,23 @@
         vp_content.adapter =
             TabAdapter(childFragmentManager, fragments, *arrayOf<String>())
 
-        // Selects and highlights the first page; this works only because mIndex starts at -1.
-        changeTab(0)
+        // Selects and highlights the opening page. mIndex outlives the view, so without the reset
+        // a rebuilt view could keep its tabs without any highlight.
+        mIndex = -1
+        changeTab(pagePositionOf(mStartType))
+    }
+
+    // A type that has no tab in the current mode leads to position 0, the all page.
+    private fun pagePositionOf(type: Int): Int {
+        return mTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun tabView(tab: MessageTab): View {
+        return when (tab) {
+            MessageTab.ALL -> ll_all
+            MessageTab.SYSTEM -> ll_system
+            MessageTab.CUSTOMER_SERVICE -> ll_customer_service
+        }
     }
 
     // Ignores a repeat of the current index; otherwise it stores the index, marks exactly one tab
@@ -162,24 +178,33 @@
         }
         mIndex = index
 
-        ll_all.isSelected = mIndex == 0
-        ll_system.isSelected = mIndex == 1
-        ll_customer_service.isSelected = mIndex == 2
+        for (tab in MessageTab.values()) {
+            tabView(tab).isSelected = mTabs.indexOf(tab) == mIndex
+        }
         vp_content.setCurrentItem(mIndex)
     }
 
     companion object {
+        // The conversation types that ChatMessageListFragment.getInstance takes.
+        const val TYPE_ALL = 0
+        const val TYPE_SYSTEM = 1
+        const val TYPE_CUSTOMER_SERVICE = 2
+
         /**
-         * Stores both flags in the arguments Bundle so that they survive when the system
-         * re-creates the fragment; with the defaults, all three tabs are shown.
+         * Stores all values in the arguments Bundle so that they survive when the system
+         * re-creates the fragment; with the defaults, all three tabs are shown and the all list
+         * is opened. startType is one of the TYPE_ constants; if the flags leave that type
+         * without a tab, the all list is opened instead.
          */
         fun getInstance(
             isShowCustomerService: Boolean = true,
-            isOnlyShowAll: Boolean = false
+            isOnlyShowAll: Boolean = false,
+            startType: Int = TYPE_ALL
         ): ChatMessageFragment{
             val bundle = Bundle()
             bundle.putBoolean("isShowCustomerService", isShowCustomerService)
             bundle.putBoolean("isOnlyShowAll", isOnlyShowAll)
+            bundle.putInt("startType", startType)
             val fragment = ChatMessageFragment()
             fragment.arguments = bundle
             return fragment
